When a task's saved schedule cannot be shown, the frequency editor quietly falls back to the OFF card. A stored value of the wrong type, a stored schedule that no frequency panel recognises, and a panel that fails while loading all look exactly like a task that is really switched off. The user may then apply and lose the schedule without knowing. A panel that fails on the first load can also leave the card order broken for every later task. Asking for a panel before the cards exist fails with a bare index error. Each of these cases should say what went wrong.

Today getGUI reads the stored timer with IO.readAny under the key task1.sets and casts the result straight to TimerInterface inside one broad catch. Every failure turns into a new OffImpl: a missing entry, an unreadable one, and one that holds something other than a timer. The comment calls the first two the same thing, and for a missing entry that is right. For a value of the wrong type, though, the ClassCastException is swallowed along with everything else. The user then sees the blank OFF card and cannot tell that a real entry exists and was not understood.

The loop that follows has a second silent case. Each panel is asked to setGUI(timer), and comboIndex stays 0 when nobody claims it. If the stored object is a timer that none of the five panels recognises, the result again looks exactly like OFF. In both cases AbstractTaskProvider.apply will later ask for a timer and a panel for whatever index the user leaves selected. A user who accepts the OFF they are shown may therefore overwrite or drop a schedule they never saw.

The loop also has a structural weakness. It calls panels[i].setGUI(timer) before this.add(items[i], panels[i]), and nothing catches an exception from setGUI. Suppose one panel throws on the very first call. Every card from that index on is then never added. On the next call getComponentCount() is already above zero, so hasAdded is true and the missing cards are never added at all. From then on the promise in the header comment, that component i is panels[i], no longer holds. getPanels(index) would run off the end for any card that was never added.

getPanels itself relies on getGUI having run, and the comment says so. If it has not run, or the index is outside 0..5, the caller gets an ArrayIndexOutOfBoundsException from the container. That exception does not mention frequencies or getGUI at all. updatePanel goes the other way: it wraps cardLayout1.show in a catch of Exception. That covers the documented case of -1 from an empty combo. It also hides every other failure, including the show call on a panel whose layout was never set to cardLayout1 because getGUI has not run yet.

For the load problems I want the editor to keep its current behaviour of showing OFF, but to say that it did so for a reason. The panel already carries a TitledBorder with the title "Configure". That is the one piece of text the user always sees next to the cards, so I will keep a reference to that border and a TITLE constant. A small showProblem method then sets the title to either "Configure" or "Configure - " followed by the problem, and repaints. getGUI calls it on every load, not only the first. That matters because the same card panel is reused as different tasks are opened, and a message left over from a previous task has to be cleared.

I considered throwing from getGUI instead. That would leave the user with no editor at all for a task whose stored entry is bad, and no way to set a fresh schedule over it. A popup would mean reaching for JOptionPane and a parent component that this class does not have. The border title fits the class, needs nothing new imported, and leaves control with the user.

For the read, I assign readAny's result to a plain Object and test it with instanceof. A TimerInterface is used as before. A null result becomes OffImpl with no message. Today a null is passed into every setGUI, which probably either ignores it or fails, and treating it like a missing entry matches the existing comment. Anything else becomes OffImpl with a message that names the stored class. An exception from readAny is still treated as a missing entry. I cannot tell from here whether IO.readAny throws for an absent key, and flagging every unconfigured task as broken would be worse than the current silence. So that path stays silent, and its comment stays true.

For the loop, I add each card before calling setGUI, so a failure can no longer skip an add. Each setGUI call gets its own catch of RuntimeException: the failing panel counts as not claiming the timer, and the first such failure is recorded as "could not load <item> settings: " followed by the exception. Keeping only the first problem keeps the title short, and the first failure is usually the cause of the rest. After the loop there is one more check: if comboIndex is still 0, no problem is recorded yet, and the timer is not an OffImpl, the title says the schedule's class is not handled by any frequency. The existing comment about the last claiming panel winning gets a clause saying that a panel which throws counts as not claiming.

getPanels keeps returning null for 0. For an index outside 0..items.length-1 it now throws IllegalArgumentException naming the index and the valid range. When the component count is not items.length, it throws IllegalStateException saying that getGUI must be called first. AbstractTaskProvider passes its freq to getAbstractTimer and then to getPanels. In the normal case, a valid index after getGUI, it gets exactly the panel it gets today. Only the already failing cases change, and they change from one unchecked exception to another.

In updatePanel I replace the catch-all with the two conditions it was really meant to cover. An index outside 0..5 returns quietly, as the comment promises for -1. A layout that is not yet cardLayout1 also returns quietly, since there are no cards to show. With those two ruled out, show has nothing left that the old catch would have hidden silently, so behaviour for callers stays the same but a real fault would no longer be buried.

Take a stored entry that deserializes to a String. Today the cast throws, the catch makes an OffImpl, no panel claims it, and the editor shows OFF under "Configure". With the change it still shows OFF, but the title reads "Configure - stored schedule is of unknown type java.lang.String, shown as OFF". Now take getPanels(-1) when the combo is empty. Today that ends in an ArrayIndexOutOfBoundsException from getComponent. With the change it is an IllegalArgumentException reading "No frequency at index -1, expected 0 to 5".

A test should cover several cases. A wrong-typed stored value gives comboIndex 0 and the title message. A stored valid timer gives its index with a plain "Configure" title. A second getGUI after a failing one clears the title. A panel whose setGUI throws still leaves exactly items.length components in the original order. getPanels before getGUI throws IllegalStateException. updatePanel(-1) and updatePanel before getGUI both do nothing.

The header comment also gains a sentence explaining that problems appear in the border title. getAbstractTimer's null for unknown indices and the unused writeOFF stay as they are; the caller may rely on that null, and writeOFF is not part of this loading path.

@@ -3,6 +3,8 @@
  * and lets each frequency panel claim it to pick the shown card, and AbstractTaskProvider.apply
  * reads the chosen panel back through getPanels. Index i lines up across items, panels, the card
  * components and getAbstractTimer, with 0 meaning OFF.
+ * A stored schedule that cannot be shown, or a panel that fails to load it, is named in the border
+ * title so the OFF card it falls back to is not mistaken for a real OFF setting.
  */
 package com.iss.ketan.gui.schedular;
 
@@ -35,6 +37,13 @@
 
 	private int comboIndex=0;
 
+	private static final String TITLE = "Configure";
+
+	/**
+	 * Border created by the first getGUI call; its title also reports load problems.
+	 */
+	private TitledBorder border;
+
 	/**
 	 * Shared by all instances; slot 0 stays null because OFF has no settings panel.
 	 */
@@ -58,8 +67,19 @@
 
 	public Component getGUI(Object ID){
 		TimerInterface timer ;
+		String problem = null;
 		try{
-			timer =(TimerInterface) IO.readAny(ID,"task1.sets");
+			Object stored = IO.readAny(ID,"task1.sets");
+			if(stored instanceof TimerInterface){
+				timer = (TimerInterface)stored;
+			}else if(stored == null){
+				timer = new OffImpl();
+			}else{
+				// Something other than a timer is stored under this key; show OFF but say so, so the
+				// user knows the saved schedule was not understood before overwriting it.
+				timer = new OffImpl();
+				problem = "stored schedule is of unknown type "+stored.getClass().getName()+", shown as OFF";
+			}
 		}catch(Exception e){
 			// A missing or unreadable entry is shown as OFF.
 			timer = new OffImpl();e=null;
@@ -73,8 +93,9 @@
 		if(! hasAdded ){
 			this.setLayout(cardLayout1);
 
-			this.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,
-				Color.white, new Color(142, 142, 142)), "Configure"));
+			border = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,
+				Color.white, new Color(142, 142, 142)), TITLE);
+			this.setBorder(border);
 
 			this.add(items[0],new JPanel());
 
@@ -83,19 +104,41 @@
 		comboIndex = 0;
 		int len = panels.length;
 		// Each panel loads the timer if it recognises it; the last one returning true sets
-		// comboIndex, which stays 0 (OFF) if none does.
+		// comboIndex, which stays 0 (OFF) if none does. A panel that throws counts as not claiming it.
 		for(int i=1; i< len  ;i++){
-			isSet = panels[i].setGUI(timer);
+			// The card is added before loading, so a failing panel cannot leave later cards unadded
+			// and break the order that getPanels relies on.
+			if(! hasAdded ){
+				this.add(items[i],(Component)panels[i]);
+			}
+			try{
+				isSet = panels[i].setGUI(timer);
+			}catch(RuntimeException e){
+				isSet = false;
+				if(problem == null){
+					problem = "could not load "+items[i]+" settings: "+e;
+				}
+			}
 			if(isSet){
 				comboIndex = i;
 			}
-			if(! hasAdded ){
-				this.add(items[i],(Component)panels[i]);
-			}
-
-		}
+
+		}
+		if(comboIndex == 0 && problem == null && !(timer instanceof OffImpl)){
+			problem = "schedule "+timer.getClass().getName()+" is not handled by any frequency, shown as OFF";
+		}
+		showProblem(problem);
 		updatePanel(comboIndex);
 		return this;
+	}
+
+	/**
+	 * Shows the given load problem in the border title, or the plain title when there is none, so a
+	 * message from a previously shown task does not linger.
+	 */
+	private void showProblem(String problem){
+		border.setTitle(problem == null ? TITLE : TITLE+" - "+problem);
+		repaint();
 	}
 
 
@@ -135,16 +178,26 @@
 	public Panels getPanels(int index){
 		 if(index == 0 )return null;
 
+		if(index < 0 || index >= items.length){
+			throw new IllegalArgumentException("No frequency at index "+index+", expected 0 to "+(items.length-1));
+		}
+		if(getComponentCount() != items.length){
+			throw new IllegalStateException("Frequency panels are not loaded yet; getGUI must be called before getPanels");
+		}
 		// Needs getGUI to have added the cards first, e.g. index 1 gives the OncePanel card.
 		return (Panels)getComponent(index);
 	}
 
 	public void updatePanel(int index){
-		try{
-			// items[index] throws for an index outside 0..5, such as -1 from an empty combo; that
-			// is ignored and the current card stays.
-			cardLayout1.show(this,items[index]);
-		}catch(Exception E){}
+		// An index outside 0..5, such as -1 from an empty combo, is ignored and the current card
+		// stays; so is a call before getGUI has set up the cards.
+		if(index < 0 || index >= items.length){
+			return;
+		}
+		if(getLayout() != cardLayout1){
+			return;
+		}
+		cardLayout1.show(this,items[index]);
 	}
 
 	public int getSelectedIndex(){
